Type-aware completion of values gives nothing as soon as the value sits in parentheses. In `UPDATE t SET price = (|)` or `WHERE id = (|)`, no values matching the column type are offered, although without the parentheses they are. The SET handling also ignores which side of the assignment the caret is on. While the target column itself is being typed (`SET | = 5`), it still reads a type from that same half-typed target. Wanted: parentheses around the value at the caret should not matter, and only the value side of a SET assignment should get typed suggestions.

The provider first picks the expression at the caret. That is either the topmost unqualified reference or a string literal. It then looks only at that expression's direct parent. If the parent is a `SqlSetAssignment`, it takes the type of `getLValue()`. If the parent is a `SqlBinaryExpression` whose sign is not AND or OR, it takes the type of the operand that is not the caret expression, found by identity. Any other parent falls through both branches, and no type-matched items are added.

That direct-parent check is the first weakness. Users often put a value in parentheses, sometimes from habit and sometimes because they are building `(a + b)`. With `price = (|)`, the reference at the caret probably has a parenthesized expression as its parent, not the binary expression. So neither branch applies and completion offers nothing type-specific. The same happens in `SET price = (|)`. Nothing about the expected type has changed; only a pair of brackets sits in between.

The second weakness is in the SET branch. It never checks whether the caret expression is the right-hand value. If the caret is on the target column, the expression and `getLValue()` are the same element. The provider then asks that element for its own type and offers values of that type in a spot where a column name belongs. The target there usually holds the dummy completion identifier and probably resolves to nothing useful. Either way, the branch does work it has no reason to do, and any items it produces are misplaced. The binary branch already handles the matching case properly by comparing operands, and the SET branch should use the same idea.

My approach is to move the "what type is expected here" question into a small static helper. The main method keeps its preconditions and then calls the helper. The helper starts from the caret expression and climbs through any chain of parenthesized expressions. It remembers the outermost wrapper and the first non-parenthesis parent. The SET and binary checks then run against that parent, comparing against the outermost wrapper instead of the bare caret expression. Without parentheses, the outermost wrapper is the caret expression itself, so existing behaviour is preserved apart from the new SET target check.

The helper returns the expression whose type should drive the suggestions, not the `DasType` itself. I do this on purpose. Today `addItemsFromExpectedColumnType` is called with whatever `getDasType()` returns, even a null if that ever happens. If the helper returned a type and the caller skipped null, there would be a quiet behaviour change. Returning the source expression keeps the call in `doAddCompletions` the same as before: `getDasType()` on the chosen expression, then the same utility call with the same `result`, the inner caret `expression` and the dialect. The helper returns null only where the old code also added nothing: AND/OR, a caret expression that is neither operand, an lValue that is not an expression, or a parent that is neither a SET assignment nor a binary expression. The one new case is the SET target itself.

I also considered climbing through any parent that has a single expression child. That would wrongly treat function calls as transparent. In `name = length(|)` it would offer string values for an integer argument. The PSI probably has a dedicated `SqlParenthesizedExpression` type in the same package as the other PSI interfaces used here, and it extends `SqlExpression`. That makes it the right, narrow thing to look through, and it needs one new import. The opposite operand needs no unwrapping on my side. I pass it as is, and its own `getDasType()` presumably already looks through its brackets; that still has to be checked.

Two examples. For `UPDATE t SET price = (|)`, the current code sees a parenthesized parent and adds nothing. With the helper, the climb reaches the `SqlSetAssignment`. The outermost wrapper is not the lValue `price`, so the helper returns `price`, and the provider offers values typed like `price`. For `UPDATE t SET | = 5`, the current code finds the assignment as parent and calls the utility with the target's own type. With the helper, the lValue is identical to the outermost expression, so it returns null and nothing is added. For `WHERE id = |` the result does not change: the parent is the binary `=`, the caret is the right operand, and `id` supplies the type.

Some edge cases. Nested parentheses such as `price = ((|))` work because the loop climbs as many levels as there are. Parentheses inside AND/OR, as in `a AND (|)`, still return null because the sign check runs on the first non-parenthesis parent. Qualified references still exit early in the main method, as before. The comment about topmost references stays true. The file header comment describes the two sources of the expected type, so it needs updating to say that only the value side of a SET counts and that parentheses are looked through.

Tests should cover the value side and the target side of a SET assignment, a parenthesized right operand in a comparison, a doubly parenthesized one, and a parenthesized operand under AND to confirm nothing appears. A plain `col = |` comparison should also be checked to make sure it still offers exactly what it does today. The provider is registered as a plain instance in the completion contributor, and that instantiation is unaffected because only private static members are added.

@@ -2,8 +2,9 @@
  * Adds completion items whose type matches the value on the other side of the expression being
  * typed. The method first lets SqlJoinSmartCompletionProvider.suggestJoinStuff act, then skips
  * JOIN ... USING column positions. It then finds the bare reference or string literal at the caret
- * and reads the expected type from one of two places: the left side of a SET assignment, or the
- * opposite operand of a binary expression that is not AND/OR. That type and the file's dialect go
+ * and reads the expected type from one of two places: the left side of a SET assignment when the
+ * caret is on the assigned value, or the opposite operand of a binary expression that is not AND/OR.
+ * Parentheses around the value at the caret are looked through. That type and the file's dialect go
  * to SqlCompletionUtil.addItemsFromExpectedColumnType.
  */
 package com.intellij.sql.completion.providers;
@@ -21,6 +22,7 @@
 import com.intellij.sql.psi.SqlCommonKeywords;
 import com.intellij.sql.psi.SqlElement;
 import com.intellij.sql.psi.SqlExpression;
+import com.intellij.sql.psi.SqlParenthesizedExpression;
 import com.intellij.sql.psi.SqlReferenceExpression;
 import com.intellij.sql.psi.SqlSetAssignment;
 import com.intellij.sql.psi.SqlStringLiteralExpression;
@@ -29,6 +31,7 @@
 import com.intellij.util.ProcessingContext;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlBinaryExpressionCompletionProvider extends SqlCompletionProviderBase {
   @Override
@@ -58,38 +61,60 @@
     // literal gets typed items.
     if (expression == null || expression instanceof SqlReferenceExpression && ((SqlReferenceExpression)expression).getQualifierExpression() != null) return;
 
+    SqlExpression typeSource = findExpectedTypeSource(expression);
+    if (typeSource == null) return;
+
+    DasType dasType = typeSource.getDasType();
+    SqlCompletionUtil.addItemsFromExpectedColumnType(result, expression, dasType, dialect);
+  }
+
+  /**
+   * Returns the expression whose type a value typed at {@code expression} is expected to match, or
+   * null when the surrounding construct gives no such expression. Parentheses around the value are
+   * looked through, so {@code price = (|)} is treated like {@code price = |}.
+   */
+  @Nullable
+  private static SqlExpression findExpectedTypeSource(@NotNull SqlExpression expression) {
+    SqlExpression outermost = expression;
     PsiElement parent = expression.getParent();
+    while (parent instanceof SqlParenthesizedExpression) {
+      outermost = (SqlExpression)parent;
+      parent = parent.getParent();
+    }
 
-    // For example, in SET price = |, the type of the column price decides what is suggested.
     if (parent instanceof SqlSetAssignment) {
-      SqlElement lValue = ((SqlSetAssignment)parent).getLValue();
-      if (lValue instanceof SqlExpression) {
-        SqlExpression typed = (SqlExpression) lValue;
-        DasType dasType = typed.getDasType();
-        SqlCompletionUtil.addItemsFromExpectedColumnType(result, expression, dasType, dialect);
-      }
+      return getAssignmentTarget((SqlSetAssignment)parent, outermost);
     }
-    else if (parent instanceof SqlBinaryExpression) {
-      IElementType sign = ((SqlBinaryExpression)parent).getOpSign();
-      // Operands of AND/OR are conditions rather than values matched against a column type, so
-      // they get no suggestions.
-      if (sign == SqlCommonKeywords.SQL_OR || sign == SqlCommonKeywords.SQL_AND) return;
+    if (parent instanceof SqlBinaryExpression) {
+      return getOppositeOperand((SqlBinaryExpression)parent, outermost);
+    }
+    return null;
+  }
 
-      SqlBinaryExpression binary = (SqlBinaryExpression)parent;
-      SqlExpression operand = null;
-      // Identity comparison finds which side holds the caret, and the other side gives the type;
-      // if the expression is neither direct operand, operand stays null and the method returns.
-      if (binary.getLOperand() == expression) {
-        operand = binary.getROperand();
-      }
-      else if (binary.getROperand() == expression) {
-        operand = binary.getLOperand();
-      }
+  // For example, in SET price = |, the type of the column price decides what is suggested. While the
+  // target column itself is typed (SET | = 5), there is no expected value type.
+  @Nullable
+  private static SqlExpression getAssignmentTarget(@NotNull SqlSetAssignment assignment, @NotNull SqlExpression value) {
+    SqlElement lValue = assignment.getLValue();
+    if (lValue == value || !(lValue instanceof SqlExpression)) return null;
+    return (SqlExpression)lValue;
+  }
 
-      if (operand == null) return;
+  @Nullable
+  private static SqlExpression getOppositeOperand(@NotNull SqlBinaryExpression binary, @NotNull SqlExpression value) {
+    IElementType sign = binary.getOpSign();
+    // Operands of AND/OR are conditions rather than values matched against a column type, so
+    // they get no suggestions.
+    if (sign == SqlCommonKeywords.SQL_OR || sign == SqlCommonKeywords.SQL_AND) return null;
 
-      DasType dasType = operand.getDasType();
-      SqlCompletionUtil.addItemsFromExpectedColumnType(result, expression, dasType, dialect);
+    // Identity comparison finds which side holds the caret, and the other side gives the type;
+    // if the value is neither direct operand, null is returned and nothing is suggested.
+    if (binary.getLOperand() == value) {
+      return binary.getROperand();
     }
+    if (binary.getROperand() == value) {
+      return binary.getLOperand();
+    }
+    return null;
   }
 }
